When a quest proof is refused, the overlay card shows the refusal verdict and a single "Got it" pill, and that pill only dismisses the overlay. A user who wants to resubmit has to close the card and find their way back to the proof step. Callers that can restart the proof flow need a way to offer a "Try again" action on the same card, right under "Got it". The action must be optional. Callers that build the overlay exactly as they do today must see no difference in layout, dismissal or the "Got it" behaviour.

The class draws a quest overlay in two modes, and the constructor that runs picks the mode. Mode 1 wraps a Veil. Its content is a remembered composable lambda built from a fresh mode 0 instance that carries the captured values: interactive, completed, the quest, onDismiss and the uiState. Mode 0 draws the card. In the part that runs for a refused proof, it shows the verdict and then a "Got it" pill. That pill's handler is a StopThenRunAction around onDismiss, kept in a remembered slot and rebuilt whenever composer.changed(onDismiss) reports a new callback. So the only action on a refused proof is to close the overlay. The class has no field for anything else, so a caller cannot say "let the user retry from here".

The gap comes from the captured state. The class carries exactly one callback, onDismiss, and both layers pass only that one along. Adding a retry action means adding a second callback to the captured values, passing it from the outer layer to the inner card, and rendering a second pill when it is present.

I could overload the meaning of onDismiss, for example by giving the pill a different label when some flag is set. That mixes two different actions into one callback, and the Veil's tap-to-dismiss would then also trigger a retry. A separate nullable callback is clearer. Null means "no retry offered", and that is also the value that keeps today's behaviour. Retry stays opt-in without a boolean flag next to it.

Compatibility decides the constructor shape. The two existing constructors differ only in parameter order, and that order selects the mode. Other code builds the outer layer with (boolean, Function0, boolean, SystemQuest, State), and the inner card is built with (boolean, boolean, SystemQuest, Function0, State). Both signatures have to stay and keep working. I keep each one and make it delegate to a new six-argument constructor for the same mode, passing null for onRetry. The new outer constructor takes onRetry right after onDismiss. The new inner one takes it right after onDismiss as well. The two six-argument signatures still differ in type at the second position, Function0 against boolean, so the delegating this(...) calls resolve without ambiguity. A null literal in the onRetry slot also matches only the intended overload. The javadoc on the mode field says "the two constructors differ only in parameter order". That becomes false with four constructors, so I reword it to say that within each arity, order selects the mode.

Next comes the field. I add a public final Function0 onRetry beside onDismiss with a short javadoc saying null means only "Got it" is offered. Every constructor assigns it: the two new ones directly, the two old ones through delegation. In invoke, the method already copies each field into a local at the top, so I add Function0 onRetry = this.onRetry next to the onDismiss local. Both branches can then use it the same way they use onDismiss.

The outer branch builds the inner card with new QuestLayerContent(interactive, completed, systemQuest, onDismiss, state). I switch that call to the six-argument inner constructor and pass onRetry before state. The surrounding comment says rememberComposableLambda keeps one lambda object under its key and swaps in the new block on every recomposition. So a changed onRetry reaches the card the same way a changed onDismiss already does, and no extra keying is needed. The Veil call itself does not change. Tap-to-dismiss still uses interactive ? onDismiss : null, so retry never fires from a tap on the backdrop.

In the card, the new pill goes right after the "Got it" pill and inside the same branch, so it appears only when that branch already runs for a refused proof. I wrap it in its own replace group and emit its contents only when onRetry is non-null. That follows the file's own practice of keeping the slot table consistent whether or not a conditional block is emitted. Without the group, a callback that shows up on a later recomposition would move the positions of later slots. Inside it I add a 10 dp Spacer built the same way as the existing spacers. Then comes a second replace group holding the remembered handler. It follows the "Got it" pattern exactly: check composer.changed(onRetry), read rememberedValue, and rebuild with new StopThenRunAction(onRetry, 13) when the callback changed or the slot still holds companion.getEmpty(). Copying that pattern means the pill never calls a stale retry callback. Reusing StopThenRunAction with the same second argument keeps the retry pill's behaviour identical to "Got it", apart from which callback runs. The pill itself is UiUtilsKt.QuestActionPill with a QuestAction labelled "Try again". It takes the same lazyL5 icon, the same flag and the same trailing arguments as the existing call, so it uses the same pill style and no new design token is needed.

Some concrete cases. Take interactive=true, a proof error of "Photo is too dark" and no retry callback, which is what every existing caller gets through the old constructors. Today the card shows the title, a 22 dp spacer, the verdict, another 22 dp spacer and "Got it". With the new code the outer replace group opens and closes empty because onRetry is null, and the visible output is identical. Now take the same state with a non-null onRetry. The card shows the verdict, "Got it", a 10 dp gap and then "Try again". Tapping it runs the StopThenRunAction wrapper around onRetry, not onDismiss.

Other cases stay untouched. When interactive is false, or there is no proof error, the branch that holds both pills does not run. The retry pill is never shown, whatever onRetry is. The judging captions, the layout numbers and the dismissal path sit outside the new code and keep their behaviour. A caller that passes the same onRetry across recompositions gets the remembered handler back. A caller that passes a new lambda each time gets it rebuilt, just as "Got it" is today.

I also check the comments near the change. The comment over the "Got it" handler still describes that handler correctly. The comment on the outer Veil call about passing a fresh mode 0 instance on every recomposition stays true, since the instance still carries current values and now includes onRetry. The new blocks get short comments of their own in the file's style, one on the conditional group and one on the rebuild rule for the retry handler.

Tests should pin down a few things. The two original constructors must produce instances with onRetry null and the same mode as before: 1 for the (boolean, Function0, boolean, SystemQuest, State) order and 0 for the (boolean, boolean, SystemQuest, Function0, State) order. A composition test with an interactive card and a proof error should find "Got it" and no "Try again" when no retry callback is given. With a retry callback it should find both, and clicking "Try again" should call the retry callback once and never call onDismiss. A non-interactive card with an error should show neither pill. Swapping the retry lambda between recompositions should make the click reach the newest one.

@@ -48,21 +48,35 @@
     public final boolean completed;
     public final boolean interactive;
     /**
-     * The mode is fixed by which constructor ran. The two constructors differ only in parameter
-     * order, which selects the mode.
+     * The mode is fixed by which constructor ran. Within each arity the constructors differ only
+     * in parameter order, which selects the mode.
      */
     public final int mode;
     public final Function0 onDismiss;
+    /**
+     * Optional retry callback. When it is null a refused proof offers only "Got it"; otherwise a
+     * "Try again" pill wired to it follows.
+     */
+    public final Function0 onRetry;
     public final SystemQuest quest;
     public final State uiState;
 
     /**
-     * Builds the outer layer (mode 1).
+     * Builds the outer layer (mode 1) without a retry action.
      */
     public QuestLayerContent(boolean interactive, Function0 onDismiss, boolean completed, SystemQuest quest, State uiState) {
+        this(interactive, onDismiss, null, completed, quest, uiState);
+    }
+
+    /**
+     * Builds the outer layer (mode 1). A non-null onRetry adds a "Try again" pill after "Got it"
+     * when the proof is refused.
+     */
+    public QuestLayerContent(boolean interactive, Function0 onDismiss, Function0 onRetry, boolean completed, SystemQuest quest, State uiState) {
         this.mode = 1;
         this.interactive = interactive;
         this.onDismiss = onDismiss;
+        this.onRetry = onRetry;
         this.completed = completed;
         this.quest = quest;
         this.uiState = uiState;
@@ -72,6 +86,7 @@
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         int mode = this.mode;
         Function0 onDismiss = this.onDismiss;
+        Function0 onRetry = this.onRetry;
         SystemQuest systemQuest = this.quest;
         State state = this.uiState;
         boolean interactive = this.interactive;
@@ -212,6 +227,24 @@
                         // The pill's action uses the "Got it" label with the lazyL5 icon and the
                         // remembered handler.
                         UiUtilsKt.QuestActionPill(new QuestAction("Got it", lazyL5, true, (Function0) onGotIt), false, null, composer, 48, 4);
+                        // The retry pill is offered only when a retry callback was supplied; the
+                        // replace group keeps the slot table consistent whether or not it is emitted.
+                        composer.startReplaceGroup(-1173838721);
+                        if (onRetry != null) {
+                            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 10), composer, 6);
+                            composer.startReplaceGroup(-1173835042);
+                            boolean retryChanged = composer.changed(onRetry);
+                            Object onTryAgain = composer.rememberedValue();
+                            // Rebuilt when onRetry differs from the remembered one or nothing is
+                            // stored yet, so the pill never calls a stale retry callback.
+                            if (retryChanged || onTryAgain == companion.getEmpty()) {
+                                onTryAgain = new StopThenRunAction(onRetry, 13);
+                                composer.updateRememberedValue(onTryAgain);
+                            }
+                            composer.endReplaceGroup();
+                            UiUtilsKt.QuestActionPill(new QuestAction("Try again", lazyL5, true, (Function0) onTryAgain), false, null, composer, 48, 4);
+                        }
+                        composer.endReplaceGroup();
                     }
                     if (L0.L_2.w(composer)) {
                         ComposerKt.traceEventEnd();
@@ -237,7 +270,7 @@
                     // the new block each time. A fresh mode 0 instance can therefore be passed on
                     // every recomposition while still carrying current values. Passing null
                     // instead of onDismiss disables tap-to-dismiss for non-interactive quests.
-                    VeilKt.Veil(null, interactive ? onDismiss : null, 0.3f, ComposableLambdaKt.rememberComposableLambda(-1130975953, true, new QuestLayerContent(interactive, completed, systemQuest, onDismiss, state), layerComposer, 54), layerComposer, 3456, 1);
+                    VeilKt.Veil(null, interactive ? onDismiss : null, 0.3f, ComposableLambdaKt.rememberComposableLambda(-1130975953, true, new QuestLayerContent(interactive, completed, systemQuest, onDismiss, onRetry, state), layerComposer, 54), layerComposer, 3456, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -247,14 +280,23 @@
     }
 
     /**
-     * Builds the inner card content (mode 0); it is used by the outer layer's call above.
+     * Builds the inner card content (mode 0) without a retry action.
      */
     public QuestLayerContent(boolean interactive, boolean completed, SystemQuest quest, Function0 onDismiss, State uiState) {
+        this(interactive, completed, quest, onDismiss, null, uiState);
+    }
+
+    /**
+     * Builds the inner card content (mode 0); it is used by the outer layer's call above. A
+     * non-null onRetry adds a "Try again" pill after "Got it".
+     */
+    public QuestLayerContent(boolean interactive, boolean completed, SystemQuest quest, Function0 onDismiss, Function0 onRetry, State uiState) {
         this.mode = 0;
         this.interactive = interactive;
         this.completed = completed;
         this.quest = quest;
         this.onDismiss = onDismiss;
+        this.onRetry = onRetry;
         this.uiState = uiState;
     }
 }
